The me tab's tests for the logged-out and signed-in header and for logging out read the screen through long view lookups. Each one repeats the widget type and the text conversion, and some spell out a full class name, so it is hard to see what is being checked. The wait for the thread count also compares the view's raw text with a dash, while the other checks compare strings. Please make these checks short and uniform, with all text compared as strings. Every check, expected value and their order must stay; only the tests change.

The checks on the me tab's header all ask one of two questions: what does the view with this id say, and is the view with this id visible. At present each answer is written out as a chain. A text check goes through `view.findViewById<TextView>(...)`, then `.text`, then `.toString()`. A visibility check goes through `findViewById` and `isVisible`, with `TextView` as the type for the buttons and the fully qualified `android.view.View` for `stats_section`. The id and the expected value, which are the only parts that differ, sit in the middle or at the end of a long line.

The repetition has also let one check drift from the rest. The wait after `controller.pause().resume()` compares `view.findViewById<TextView>(R.id.stat_threads_count).text != "–"` without `toString()`. `TextView.text` is a `CharSequence`, and `!=` calls `equals` on whatever object the view holds. If that object is a `String`, the comparison does what the comment above it promises. If it is a spanned text with the same single character, `equals` against a `String` returns false, so the two count as different.

Take a thread count view that still shows the dash. Held as the `String` "–", the present condition gives false and the wait goes on, which is right. Held as a `SpannableString` of "–", the present condition gives true, so the wait ends before the count has loaded, and the list of counts then starts with "–" instead of "1". With the conversion in place, both cases compare "–" with "–", give false and keep waiting. Once the view says "1", the condition is true in either form. The view probably holds a plain `String` today, so I treat this as a weak spot in the test and not as a failure that happens now.

I want two small private extensions on `View`: `textOf(id)`, which returns the text as a `String`, and `shows(id)`, which returns `isVisible` of the view found. A line such as `assertEquals("alice", view.textOf(R.id.username))` then states the expectation and the id and nothing else. Extensions suit this because both tests already hold the tab's root in `view`, and the receiver keeps it plain which screen is being read. Having the conversion in one place also means that a later check cannot leave it out by accident.

The logout test already shows another way, since it keeps the username view in a local `username`. That only shortens one id, and each use still needs `username.text.toString()`. I drop the local and use `textOf` there too, so that both tests read alike. The lookup then runs again on each round of the two waits, which costs next to nothing. It finds the same view as long as the tab does not rebuild its layout, and the first test's wait already looks its view up inside the condition.

`shows` has to mean exactly what the present checks mean. `isVisible` looks only at the view's own visibility and ignores hidden parents, whereas the platform's `isShown` also considers the parents. Switching to that would change what the assertions demand, so I keep `isVisible` and say so in the comment on the helper. The lookup type becomes `View` for the account and logout buttons as well. Visibility does not depend on their being a `TextView`, and a missing id still fails the test, because the result of the lookup is used at once.

For the three counts I keep one comparison of lists, with "1", "2" and "1" expected for threads, replies and favourites. Three separate assertions would stop at the first wrong count, while the list shows all three values in a single failure message. Only the mapping gets shorter, and I put the expected and actual lists on lines of their own. It stays a lambda, because Kotlin does not allow a callable reference to an extension that is also a class member.

Nothing else has to follow, since the helpers are private to the test class and need only `View`, `TextView` and `isVisible`, which these lines already use. No new case is needed either. The two existing tests exercise both helpers in both directions: `stats_section` is hidden before the sign-in and visible after it, and `btn_account` is hidden while alice is signed in and visible after the logout. The username is read both as alice and as the `me_not_login` text.

@@ -109,6 +109,18 @@
         return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById(id) }
     }
 
+    /**
+     * The text of the TextView with [id] inside this view. It is a plain String, so comparing it
+     * with a literal depends on the characters only, whatever CharSequence the view holds.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether the view with [id] inside this view is itself set visible. Its parents are not
+     * looked at.
+     */
+    private fun View.shows(id: Int): Boolean = findViewById<View>(id).isVisible
+
     /** Clicking the settings row [rowId] cancels the pending job [jobId]; a second click schedules it again. */
     private fun assertRowTogglesJob(rowId: Int, jobId: Int) {
         val jobs = app.getSystemService(JobScheduler::class.java)
@@ -134,9 +146,9 @@
         val model = androidx.lifecycle.ViewModelProvider(fragment)[MeViewModel::class.java]
         // Cache entries arrive asynchronously, so the header checks wait until the list is filled.
         waitFor { model.cacheEntries.value.isNotEmpty() }
-        assertEquals(app.getString(R.string.me_not_login), view.findViewById<TextView>(R.id.username).text.toString())
-        assertTrue(view.findViewById<TextView>(R.id.btn_account).isVisible)
-        assertFalse(view.findViewById<android.view.View>(R.id.stats_section).isVisible)
+        assertEquals(app.getString(R.string.me_not_login), view.textOf(R.id.username))
+        assertTrue(view.shows(R.id.btn_account))
+        assertFalse(view.shows(R.id.stats_section))
         // One entry per CacheKind, in the enum's declaration order.
         assertEquals(CacheKind.entries.toList(), model.cacheEntries.value.map { it.kind })
         assertEquals(2_621_440L, model.cacheEntries.value.single { it.kind == CacheKind.IMAGES }.bytes)
@@ -150,27 +162,28 @@
         // The pause and resume cycle is what the test uses to make the tab reload after the
         // sign-in. The wait then lasts until the thread count leaves its dash placeholder.
         controller.pause().resume()
-        waitFor { view.findViewById<TextView>(R.id.stat_threads_count).text != "–" }
-        assertEquals("alice", view.findViewById<TextView>(R.id.username).text.toString())
-        assertTrue(view.findViewById<android.view.View>(R.id.stats_section).isVisible)
-        assertEquals(listOf("1", "2", "1"), listOf(R.id.stat_threads_count, R.id.stat_replies_count, R.id.stat_favorites_count)
-            .map { view.findViewById<TextView>(it).text.toString() })
+        waitFor { view.textOf(R.id.stat_threads_count) != "–" }
+        assertEquals("alice", view.textOf(R.id.username))
+        assertTrue(view.shows(R.id.stats_section))
+        assertEquals(
+            listOf("1", "2", "1"),
+            listOf(R.id.stat_threads_count, R.id.stat_replies_count, R.id.stat_favorites_count).map { view.textOf(it) },
+        )
     }
 
     @Test
     fun logoutFromTheMeTabStaysLoggedOutAfterARestart() {
         login()
         val view = openMeTab().supportFragmentManager.findFragmentByTag("me")!!.requireView()
-        val username = view.findViewById<TextView>(R.id.username)
-        waitFor { username.text.toString() == "alice" }
-        assertFalse(view.findViewById<TextView>(R.id.btn_account).isVisible)
+        waitFor { view.textOf(R.id.username) == "alice" }
+        assertFalse(view.shows(R.id.btn_account))
 
         view.findViewById<TextView>(R.id.btn_logout).performClick()
-        waitFor { username.text.toString() == app.getString(R.string.me_not_login) }
+        waitFor { view.textOf(R.id.username) == app.getString(R.string.me_not_login) }
         assertEquals(app.getString(R.string.logout_done), ShadowToast.getTextOfLatestToast())
-        assertFalse(view.findViewById<TextView>(R.id.btn_logout).isVisible)
-        assertTrue(view.findViewById<TextView>(R.id.btn_account).isVisible)
-        assertFalse(view.findViewById<android.view.View>(R.id.stats_section).isVisible)
+        assertFalse(view.shows(R.id.btn_logout))
+        assertTrue(view.shows(R.id.btn_account))
+        assertFalse(view.shows(R.id.stats_section))
         // A restart builds the container again from what is saved.
         assertFalse(runBlocking { AppContainer(app).forumRepository.refreshAccount() }.isLoggedIn)
     }
